Success checks for device answers go wrong when one read holds more than the answer. A notification with the same id, or an acknowledgement for another sub-command, ahead of the wanted acknowledgement makes the check fail. The relay check reads fixed positions, so a neighbouring packet can fail a good answer or pass a bad one. Parsing also loses any packet that starts an odd number of bytes after the point where the search begins.

Find the right answer wherever it stands in the read. A relay answer must be a complete packet to count as successful. Exception texts stay the same.

The common cause is that the response checks assume the wanted packet is the first one with its id or stands at fixed positions in the byte array, while parseResponseBytes already returns a list, because one read can carry several packets. The three symptoms sit in different methods, but they come down to one question: which bytes of the read are the answer? I want that settled in one consistent way, starting with the parser, because the checks can only be as good as the list it gives them.

The parser searches for a header through nextDataChunk, which cuts the remaining bytes into pairs and compares each pair with responseHeader and notificationHeader. Only even offsets from the search start are therefore tested. When packets follow each other without a gap this does no harm, because the search resumes exactly at the end of the packet just read. It matters as soon as there are stray bytes or a damaged packet in between.

Take the 14 bytes 05 5B 14 00 0A 0B 00 05 5B 03 00 0C 0D 00. The first header announces a length of 20, which runs past the end, so no packet is read there and the search goes on 2 bytes later. The pairs are then 14 00, 0A 0B, 00 05, 5B 03, 00 0C and 0D 00. None of them is a header, and parseResponseBytes returns an empty list although a complete packet starts at index 7. With every offset tested, the search that begins at index 2 stops at index 7, and the list holds that one packet.

I replace the chunking with findHeader, which returns the index of the next header or null, and I let the loop keep an index into receivedBytes instead of a shrinking copy. Keeping nextDataChunk and only changing its step would also work, but the index makes the two ways of moving forward plain: by the size of rawBytes after a packet, or by the 2 header bytes after a failure. Skipping 2 bytes after a failure cannot jump over a header, because the second byte of either header is never 05, the first byte of both.

The limit on leftovers stays as it is. The loop runs only while more than 6 bytes remain from the header on, so a bare 6-byte packet at the end of a read is still dropped. An empty array gives an empty index range in findHeader, hence null and an empty list, as today.

Testing every offset has a price: two stray bytes that happen to look like a header are now noticed at odd offsets too. If the two bytes read as their length run past the end, the false header is skipped and the search goes on. If they happen to fit, the false packet can swallow real bytes. That risk already exists at even offsets, and without a checksum in the framing I see no way to rule it out. Reads made only of complete packets placed end to end are unaffected, since the first offset tested is always a true header.

isRaceResponseSuccessful takes its packet from parseResponse, which goes by the id alone, and then requires that packet to be an acknowledgement. If a notification with the same id comes first, the check gives up on the notification and never reaches the acknowledgement behind it. Picking by type as well as id solves this, and parseCommandAcknowledgement would be enough if ids were the whole story.

They are not, because a command can carry a sub-command in its payload. The Mimi provider, for one, passes commandId, subCommandId and an expected length to this check. Suppose the read is 05 5B 04 00 0A 0B 01 00 followed by 05 5B 04 00 0A 0B 02 00, and the caller asks for id 0A 0B with sub-command 02. Today the first packet is chosen, its byte at index 6 is 01, and the check fails. With findAcknowledgement the second packet is chosen, its byte at index 6 is 02 and its last byte is 00, so the result is true.

The fallback in findAcknowledgement needs care. When no acknowledgement carries the wanted sub-command, it returns the first one with the id, and the existing checks then judge that packet as they do now. This matters because isSubCommandIdOk throws when the range runs past the end of the packet. The search itself tests the range first, so a short acknowledgement does not stop it from reaching a later match. A read whose only acknowledgement is too short still goes through the same check and ends in the same exception. A read with no matching acknowledgement at all goes to throwOrFalse, so throwExceptionIfFalse keeps its meaning.

The relay check has a different fault: it never uses the parser. It compares bytes 4 and 5 of data with relayRaceId and takes the last byte of the whole array as the status. For 05 5B 03 00 01 0D 00 followed by 05 5D 03 00 0C 0D 01 it throws, because the final 01 belongs to the notification. The opposite case is worse: a relay answer ending in 01, followed by any packet ending in 00, returns true. With the parsed packets the status is the last byte of the relay packet itself, so the first read returns true and the second throws.

More than one packet in a read can have the relay id, so I have to say which one decides. The first acknowledgement is the natural choice, since a notification probably does not end in a status byte. The present check does not look at the type, however, and a lone relay packet with the notification header passes if it ends in 00. To keep that case, I fall back to parseResponse when there is no relay acknowledgement. The exception text is the same on both failing paths.

One consequence is stricter than today, and I accept it on purpose. Data that has the relay id at bytes 4 and 5 and ends in 00 currently passes even if its header is unknown or its length field runs past the end. It now throws, because no complete packet is found. A cut-off packet has not delivered its status, so its last byte proves nothing. Any caller that builds relay answers by hand with a wrong length field would notice this, and that still has to be checked. The explicit size guard can go, since 6 bytes or fewer never yield a packet.

The public signatures stay as they are, and the new helpers are private, so the providers that extend this class need no change. A call such as the one for transparency, which passes responseStatusIndex = 6, still has that index applied to the chosen packet's rawBytes. The class comments have to follow, because they describe the first packet, the fixed relay bytes and the even offsets as the rule.

Tests should pin down the example reads above, each with its result. I would add a packet behind a single stray byte, a notification ahead of an acknowledgement with the same id, and the relay answer both before and after another packet. A failing relay status followed by a packet ending in 00 must throw. Two cases guard the old behaviour: an acknowledgement too short for its sub-command range still throws from isSubCommandIdOk, and an ordinary run of complete packets gives the same list in the same order.

@@ -3,7 +3,8 @@
  * two-byte id and a payload. The length counts the id and payload, so a whole packet is length + 4
  * bytes. getRequest and getRelayRequest frame outgoing requests. Most checks and parse methods
  * search the packet list from parseResponseBytes. Failed success checks throw MsdkException, and
- * only isRaceResponseSuccessful can switch that off.
+ * only isRaceResponseSuccessful can switch that off. Received packets may start at any offset and
+ * may stand between other packets or stray bytes.
  */
 package com.rentenia.sdk.android.transport.race
 
@@ -25,6 +26,10 @@
         private const val defaultSubCommandIdIndex = 6
         private const val relayNotificationStartIndex = 8
         private const val relayIdStartIndex = 4
+        private const val headerSize = 2
+
+        // Header, length and id take 2 bytes each, so a packet of this size has no payload.
+        private const val minPacketSize = 6
     }
 
     /**
@@ -120,29 +125,27 @@
     }
 
     /**
-     * Returns true or throws, never false. Bytes 4-5 must hold relayRaceId and the last byte must
-     * be 00. Six bytes or fewer throw at once.
+     * Returns true or throws, never false. Only complete packets in data with relayRaceId count.
+     * The first acknowledgement among them decides or, if there is none, the first packet of
+     * another type. The last byte of that packet must be 00, whatever follows it in data.
      */
     fun isRaceRelayResponseSuccessful(data: ByteArray): Boolean {
-        if (data.size <= relayIdStartIndex + 2) { //relay race id must fit after the relay id start index
-            throw MsdkException("Relay Response wasn't successful")
-        }
-        val isRelayRaceId =
-            data[relayIdStartIndex] == relayRaceId[0] &&
-                    data[relayIdStartIndex + 1] == relayRaceId[1]
-        val isSuccessCode =
-            data[data.size - 1] == racePositiveResponseByte
-
-        return when {
-            isRelayRaceId && isSuccessCode -> true
+        val relayResponse = parseCommandAcknowledgement(relayRaceId, data)
+            ?: parseResponse(relayRaceId, data)
+            ?: throw MsdkException("Relay Response wasn't successful")
+
+        return when (relayResponse.rawBytes.last()) {
+            racePositiveResponseByte -> true
             else -> throw MsdkException("Relay Response wasn't successful")
         }
     }
 
     /**
-     * Takes the first packet in data with commandId and checks, in order: that it is an
+     * Takes the packet that findAcknowledgement picks from data and checks, in order: that it is an
      * acknowledgement, its total size if expectedResponseLength is given, the id, the sub-command
-     * bytes if given, and the status byte. Status defaults to the last raw byte, and the
+     * bytes if given, and the status byte. Notifications with the same id are passed over, and so
+     * are acknowledgements of other sub-commands when the wanted one is in data as well. Status
+     * defaults to the last raw byte of the picked packet, and the
      * sub-command to index 6, the first payload byte. Both indexes must lie inside rawBytes.
      */
     fun isRaceResponseSuccessful(
@@ -154,9 +157,9 @@
         responseStatusIndex: Int? = null,
         throwExceptionIfFalse: Boolean = true
     ): Boolean {
-        val parsedCommand = parseResponse(commandId, data)
+        val subIdIndex = subCommandIndex ?: defaultSubCommandIdIndex
+        val parsedCommand = findAcknowledgement(data, commandId, subCommandId, subIdIndex)
             ?: return throwOrFalse(throwExceptionIfFalse)
-        val subIdIndex = subCommandIndex ?: defaultSubCommandIdIndex
         val positiveResponseCodeIndex =
             responseStatusIndex ?: (parsedCommand.rawBytes.size - 1)
 
@@ -235,6 +238,31 @@
         ).contentEquals(subCommandId)
     }
 
+    /**
+     * Returns the first acknowledgement in data with commandId that also carries subCommandId at
+     * subCommandIndex. If none does, or if subCommandId is null, this is the first acknowledgement
+     * with commandId, so that the caller's own checks judge that one.
+     */
+    private fun findAcknowledgement(
+        data: ByteArray,
+        commandId: ByteArray,
+        subCommandId: ByteArray?,
+        subCommandIndex: Int
+    ): RaceResponse? {
+        val acknowledgements = parseResponseBytes(data).filter {
+            it.type == RaceResponseType.COMMAND_ACKNOWLEDGMENT &&
+                    it.commandId.contentEquals(commandId)
+        }
+        if (subCommandId == null) return acknowledgements.firstOrNull()
+
+        return acknowledgements.firstOrNull {
+            // isSubCommandIdOk throws for a range past the end, so packets that are too short are
+            // passed over here.
+            subCommandIndex + subCommandId.size <= it.rawBytes.size &&
+                    isSubCommandIdOk(it.rawBytes, subCommandId, subCommandIndex)
+        } ?: acknowledgements.firstOrNull()
+    }
+
     fun parseCommandAcknowledgement(commandId: ByteArray,
                                     receivedBytes: ByteArray): RaceResponse? {
         return parseResponseBytes(receivedBytes).firstOrNull {
@@ -260,19 +288,20 @@
     }
 
     /**
-     * nextDataChunk skips to the first header, extractResponse reads a packet, and the scan
-     * resumes after it. A chunk that fails to parse is skipped by 2 bytes and realigned, so each
-     * pass moves forward and the loop ends. A leftover of 6 bytes or fewer is dropped.
+     * findHeader looks for a header at any offset, extractResponse reads the packet there, and the
+     * scan resumes right after it. If the packet does not parse, for example because its length
+     * runs past the end, only its 2 header bytes are skipped. Each pass therefore moves forward and
+     * the loop ends. A leftover of 6 bytes or fewer is dropped.
      */
     @VisibleForTesting
     fun parseResponseBytes(receivedBytes: ByteArray): List<RaceResponse> {
 
-        var unhandledBytes: ByteArray? = nextDataChunk(receivedBytes) ?: return emptyList()
-
         val responseList = mutableListOf<RaceResponse>()
 
-        while (unhandledBytes != null && unhandledBytes!!.size > 6) { //min length is 6
-            val responseBytesHeader = unhandledBytes!!.copyOfRange(0, 2)
+        var start = findHeader(receivedBytes, fromIndex = 0)
+
+        while (start != null && receivedBytes.size - start > minPacketSize) {
+            val responseBytesHeader = receivedBytes.copyOfRange(start, start + headerSize)
 
             val raceResponseType =
                     if (responseBytesHeader.contentEquals(responseHeader)) {
@@ -280,16 +309,19 @@
                     } else {
                         RaceResponseType.EVENT_NOTIFICATION
                     }
-            val raceResponse = extractResponse(raceResponseType, unhandledBytes ?: byteArrayOf())
+            val raceResponse = extractResponse(
+                    raceResponseType,
+                    receivedBytes.copyOfRange(start, receivedBytes.size)
+            )
 
             //next as we found correct response but maybe theres another one so start from the response end
             if (raceResponse == null) {
-                unhandledBytes = nextDataChunk(unhandledBytes ?: byteArrayOf(), indexShift = 2)
+                start = findHeader(receivedBytes, fromIndex = start + headerSize)
             } else {
                 responseList.add(raceResponse)
-                // rawBytes is length + 4 and at least 6 bytes, so this jumps straight to the next
-                // packet.
-                unhandledBytes = nextDataChunk(unhandledBytes!!, indexShift = raceResponse.rawBytes.size)
+                // rawBytes is length + 4 and at least 6 bytes, so the search goes on at the first
+                // byte behind this packet.
+                start = findHeader(receivedBytes, fromIndex = start + raceResponse.rawBytes.size)
             }
         }
 
@@ -297,28 +329,18 @@
     }
 
     /**
-     * Returns null when indexShift reaches the end or no header is found. Only pairs at even
-     * offsets from indexShift are checked: 00 00 05 5B … returns from the third byte, and a header
-     * at an odd offset is not recognised.
-     */
-    private fun nextDataChunk(data: ByteArray, indexShift: Int = 0): ByteArray? {
-        if (indexShift >= data.size) return null
-        //look for header
-        val dataWithoutThatResponse = data.copyOfRange(indexShift, data.size)
-        dataWithoutThatResponse.asIterable().chunked(2).forEachIndexed { index, responseBytesList ->
-
-            val responseBytesHeader = responseBytesList.toByteArray()
-
-            val isResponse = responseBytesHeader.contentEquals(responseHeader)
-            val isNotification = responseBytesHeader.contentEquals(notificationHeader)
-
-            if (isResponse || isNotification) {
-                return dataWithoutThatResponse.copyOfRange(
-                    index * 2,
-                    dataWithoutThatResponse.size
-                )
-            }
-        }
-        return null
+     * Returns the index in data of the first header at or after fromIndex, or null when there is
+     * none. Every offset is checked, even and odd: 00 05 5B … searched from 0 gives 1.
+     */
+    private fun findHeader(data: ByteArray, fromIndex: Int): Int? {
+        //the last possible header takes the last two bytes, so the range is empty for shorter data
+        return (fromIndex..data.size - headerSize).firstOrNull { index ->
+            isHeaderAt(data, index, responseHeader) ||
+                    isHeaderAt(data, index, notificationHeader)
+        }
+    }
+
+    private fun isHeaderAt(data: ByteArray, index: Int, header: ByteArray): Boolean {
+        return data[index] == header[0] && data[index + 1] == header[1]
     }
 }
